A popup message can only be closed by tapping it. While it is up, the popup takes every touch, so even a short notice, such as a reward picture, stops play until the player taps it away, and everything queued behind it waits too.

Let whoever creates a message optionally give it a display time in seconds, after which it closes by itself exactly as if tapped, hooks included. A tap still closes it early. Time must not run out under a finger already pressing the popup. Messages with no time, or zero or less, stay until tapped, as today.

The popup has one way forward once a message is up: the ClickListener registered in the constructor, whose clicked calls showNext. The other call, in add, only fires when currentMessage is null, so it starts a run of messages but never moves past one. A message therefore stays until somebody taps it, however trivial it is.

That matters more here than for an ordinary label, because hit claims touches on behalf of everything beneath the popup while it is visible. A picture that only says "you got something" freezes input to the rest of the stage. The header also says that messages are shown one at a time, so three small notices in a row cost three taps. The need is a message that can leave on its own, without changing those that really should wait for the player.

The display time belongs to the message, since the code that creates it knows whether it is a passing notice or something to acknowledge. A single setting on Popup would force the same choice on every message. I add a second Message constructor that takes a duration in seconds and let the existing one delegate to it with 0, meaning no limit. The HUD builds its messages with only a texture region, some of them as anonymous subclasses, and those calls keep compiling and keep waiting for a tap.

The elapsed time is a different matter, and I keep it in the popup as shownTime. If the message counted its own age, queueing the same object a second time would bring it back already expired unless someone remembered to reset it. With the counter in the popup, showNext sets it to zero at the point where currentMessage is assigned, and every showing starts fresh. The reset comes before onShow, so the hook already runs against a clean count.

For the clock I override act(float). The class adds child actors and overrides hit, so it sits on a scene2d group and inherits act with the frame's delta. The alternatives are the libGDX Timer or a delayed action on the popup. Either would schedule a callback that has to be cancelled whenever a tap closes the message first, otherwise a stale callback closes the next message. Comparing a counter on each act has nothing to cancel. It also means the time runs only when the stage acts, so a paused stage probably pauses the message too, which is what I would want. That the HUD's stage is acted on every frame while a popup is up still has to be checked.

When the time is up, act calls showNext, the same method that a tap calls. This is deliberate: the header promises that closing and showing run the message's hook and then each PopupEventHandler, and a timed close has to keep that promise. Code that waits for onClose to continue, as the bench scene probably does with the handler it registers, gets its call whichever way the message goes. The one difference is that for timed messages those hooks run from inside act rather than from input handling.

The awkward case is a finger already on the popup when the time runs out. ClickListener reports clicked on release, not on press. Take message A with 2 seconds and message B queued behind it. The player presses at 1.9 seconds and lifts at 2.1. With a naive counter, A closes at 2.0, B appears, and the release then counts as a tap on B, which vanishes after a tenth of a second, probably unread. So act returns early while the listener reports isPressed: A stays until the finger lifts, the click closes A, and B gets its whole time. To ask that question I need the listener in a field instead of passing it anonymously to addListener; its clicked body is unchanged.

If a press ends without counting as a click, the counter simply resumes from where it stopped. Holding a finger on a message thus keeps it up a little longer, which is a harmless side effect and arguably useful for someone still looking at the picture.

Long frames need a decision as well. If the game stalls and act receives a delta of 5, a 2 second message closes, and I could carry the remaining 3 seconds over to the next one. I don't: that would let a single hitch flush several messages that nobody saw. act closes at most one message per call, and the reset drops the surplus. The message on screen during the stall can still be cut short, and I accept that, because limiting delta here would be a guess about frame rates.

Concretely, take a message created with a duration of 3 while act is called with 0.5 each time. Today no such constructor exists, and a message made from the region alone is still up after the sixth call, or the six hundredth. With the new code shownTime reaches 3.0 on the sixth call, the comparison is >=, and showNext runs then; with an empty queue the popup hides. A message made with the old constructor has duration 0, isTimed returns false, and act leaves before counting anything, so it behaves as it does now.

Zero and negative durations both mean "until tapped". Throwing on a negative value would be stricter, but this class has no such checks around these lines, and a value that makes no sense as a time falls back safely to the behaviour that players already know. The check sits in isTimed on the message, next to the value that it interprets.

A test should pin down these points: a timed message closes on the call that reaches its duration and not on the one before; its onClose and the handlers' onClose each run once; an untimed message survives any amount of act; a message queued behind a timed one gets its full time even after an oversized delta; the same message object queued twice lasts equally long both times; and a press held across the deadline closes only the first message. The header and the Message comment also need to mention the display time, since the header at present names the tap as the only way to close a message.

@@ -1,8 +1,10 @@
 /*
  * Shows queued messages one at a time, each as a 200x200 image centred on a background, and hides
  * itself when the queue runs out. add queues a message and shows it at once only if nothing is on
- * screen. Each tap on the popup closes the current message and shows the next. Closing and showing
- * first run the message's own hook, then every registered PopupEventHandler.
+ * screen. Each tap on the popup closes the current message and shows the next. A message may also
+ * carry a display time in seconds; once it has been on screen that long, it closes by itself just
+ * as if it had been tapped. Closing and showing first run the message's own hook, then every
+ * registered PopupEventHandler.
  */
 package com.brivarix.gunfight.screens.stage.hud;
 
@@ -24,6 +26,17 @@
     private Message currentMessage;
 
     /**
+     * Seconds the current message has been on screen, not counting time under a held finger. Kept
+     * here rather than in the message, so one message object can be queued more than once.
+     */
+    private float shownTime;
+
+    /**
+     * Closes the current message on a tap. act also asks it whether a finger is down.
+     */
+    private ClickListener clickListener;
+
+    /**
      * First in, first out: add appends at the tail and showNext polls the head.
      */
     private LinkedList<Message> deque = new LinkedList<Message>();
@@ -39,11 +52,12 @@
         img.setSize(200, 200);
         img.setPosition(getWidth() / 2 - img.getWidth() / 2, getHeight() / 2 - img.getHeight() / 2);
         addActor(img);
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 showNext();
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     private void showNext() {
@@ -56,6 +70,8 @@
         if (message != null) {
             setVisible(true);
             img.setDrawable(new TextureRegionDrawable(message.getTextureRegion()));
+            // Every showing starts with its full display time, whatever the last one used up.
+            shownTime = 0;
             currentMessage = message;
             currentMessage.onShow();
             for (PopupEventHandler eventHandler : popupEventHandlers) eventHandler.onShow();
@@ -70,6 +86,22 @@
     public void add(Message message) {
         deque.add(message);
         if (currentMessage == null) showNext();
+    }
+
+    /**
+     * Counts the display time of the current message and closes it when the time is up. At most one
+     * message closes per call and any time left over is dropped, so after a long frame the next
+     * message still gets its full time.
+     */
+    public void act(float delta) {
+        super.act(delta);
+        // Nothing is on screen, or the message waits for a tap.
+        if (currentMessage == null || !currentMessage.isTimed()) return;
+        // A click is reported on release. If the message closed under a held finger, the release
+        // would close the next message as well, so the time stands still until the finger lifts.
+        if (clickListener.isPressed()) return;
+        shownTime += delta;
+        if (shownTime >= currentMessage.getDuration()) showNext();
     }
 
     public Actor hit(float x, float y, boolean touchable) {
@@ -92,13 +124,35 @@
 
     /**
      * onShow and onClose are empty hooks; a subclass overrides them to react when this message
-     * appears or closes.
+     * appears or closes. A message made without a display time stays on screen until it is tapped.
      */
     public static class Message {
         TextureRegion textureRegion;
 
+        private float duration;
+
         public Message(TextureRegion textureRegion) {
+            this(textureRegion, 0);
+        }
+
+        /**
+         * @param duration seconds on screen before the message closes by itself; zero or less means
+         *                 it stays until tapped. A tap closes it early in either case.
+         */
+        public Message(TextureRegion textureRegion, float duration) {
             this.textureRegion = textureRegion;
+            this.duration = duration;
+        }
+
+        public float getDuration() {
+            return duration;
+        }
+
+        /**
+         * Whether this message closes by itself.
+         */
+        public boolean isTimed() {
+            return duration > 0;
         }
 
         public TextureRegion getTextureRegion() {
